Every push message that is not silent puts up its own notification, even when several concern the same business record. A record that is submitted, commented on and approved leaves three entries in the drawer, all opening the same page, and other records get buried. Messages about one record should share a single notification, showing the newest message as it does now and listing the last few when expanded. Once the user taps it or swipes it away, the next message should start afresh. Messages that carry no record id must keep appearing separately.

Today handleMessage takes `++notificationId` for each message it shows and uses that number both as the notification id and as the request code of the tap's PendingIntent. Nothing looks at which record the message is about, although `bizID` and `bizType` are right there and go into the tap's extras. Two messages with the same pair therefore become two entries whose taps call `ModuleRouter.navigate` with identical arguments. The second entry adds text but no new destination.

Take two messages with `bizType` 3 and `bizID` "A17", the texts being "Submitted" and then "Approved", as the first of a process. Under the present lines they are posted as ids 1 and 2, and the user has two entries to clear. With the change the first is posted as id 1 exactly as before, and the second is posted as id 1 again. The entry then reads "Approved", and expanding it shows "Approved" above "Submitted".

The simplest remedy would be to reuse the id and let the new text replace the old. I don't want that alone, because "Approved" would silently wipe out a comment the user has not read yet. Stacking at least keeps every text, so the shared notification has to keep some of that. An `InboxStyle` with one line per message does this using `NotificationCompat`, which the builder already comes from. Five lines is a reasonable ceiling, as the expanded view has limited room, and the sixth message pushes out the oldest.

Another route is to give `notify` a tag made from the type and id, which would need no remembered ids and would survive a process restart. It would still need memory for the earlier texts, though, and the request code would have to be made distinct some other way, since extras do not count when the platform compares intents. Since the lines need an entry per record anyway, keeping the id in the same entry is cheaper and leaves the counter doing its present job.

The entry must not outlive its notification. If it did, a message arriving after the user has dealt with the earlier ones would list them again as though they were news. There are two ways out for the user. A tap already reaches `NotificationClickReceiver`, so it can forget the record before navigating. A swipe tells the app nothing today, so the builder needs a delete intent.

For the swipe I send a broadcast to the same receiver rather than write a second one, because a new receiver class would need registering outside this code. The dismiss intent is a copy of the tap intent with an action of its own. That action matters twice. It lets `onReceive` stop before navigating, and it keeps the two PendingIntents apart even though they share a request code. Without it, the platform would treat both as the same PendingIntent, and a swipe would open the page.

With the example again, if the user swipes id 1 away and a third message about "A17" arrives, the record has no entry. The message takes the next number, 2, and appears as a plain notification with no expanded list. A tap instead of a swipe leads to the same state, after the page has opened with "A17" and 3 as it does now.

Some messages name no record. A null or empty `bizID` gives no usable key, and treating all of those as one record would merge unrelated announcements. They get a fresh id every time and are never put in the map, so they look and behave as they do today. The type is part of the key because the same id under two types leads to two different navigations, and those must not be folded together. A message that stands alone gets no style at all, so a single notification is built with the same title, text and icon as before.

On threads, `onReceive` runs on the main thread, while the push service probably delivers messages on a thread of its own. The map can thus be touched from both sides, so looking up, adding and forgetting are synchronized on the class. The receiver only removes an entry from the map and never alters its list, so handleMessage can walk the lines after leaving the lock, provided messages arrive one at a time. The present unsynchronized counter seems to assume that too, but it is worth checking against the push service.

The memory lasts only as long as the process, like the counter. If the process dies while a notification is up, the next message about that record starts a new entry without the old lines, and may well stand beside the old notification. That is no worse than today, and storing message texts on disk just to avoid it seems out of proportion. The comment on the map says so plainly.

Elsewhere little has to move. The application class and the layout navigation call `turnOnPush`, and logout and the login screen call `turnOffPush`; neither signature changes. The badge call still receives the notification that was just posted along with the message's own corner count, and the wake-lock screen still starts for each message shown. The opening comment calls the counter the only shared state and describes only taps reaching the receiver, so it needs correcting, as does the remark that every notification has its own id.

A test should post two messages with one type and id and check that one notification remains, with the newer text on it and both lines in order. It should send six and find five lines, the first text gone. It should also cover two messages with a null `bizID` staying separate, the same id under two types staying separate, and a dismiss broadcast that leads to no navigation and leaves the next message starting with a single line.

@@ -2,9 +2,10 @@
  * Turns push payloads into actions and notifications. turnOnPush registers a receiver that parses
  * each payload into PushMessageBean and passes it to handleMessage. handleMessage refreshes the
  * app config for the two config codes, then, unless the message is silent, posts a notification,
- * updates the badge and starts WakeLockActivity. A tap fires a broadcast to
- * NotificationClickReceiver, which reads the business id and type back from the extras and
- * navigates. The static counter is the one state shared across messages.
+ * updates the badge and starts WakeLockActivity. Messages about one record share a notification.
+ * A tap or a swipe fires a broadcast to NotificationClickReceiver, which reads the business id and
+ * type back from the extras, forgets the record's messages and, for a tap, navigates. The static
+ * counter and the map of shown records are the state shared across messages.
  */
 package com.syneren.collection.asset.push;
 
@@ -31,6 +32,11 @@
 import app.ui.util.BadgeUtils;
 import stub.push.PushService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The push service's messages: the registration id kept in PushConfig (the login sends it), each
  * message's action run and, unless silent, shown as a notification whose tap opens its module page.
@@ -48,6 +54,28 @@
      * process starts again at 1.
      */
     private static int notificationId;
+
+    /** Marks the broadcast of a notification swiped away; a tap's broadcast has no action. */
+    private static final String ACTION_DISMISS = "push.dismiss";
+
+    /** How many messages an expanded notification lists; older ones drop out. */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The records with a notification on show, by recordKey. In memory only, like the counter: a
+     * new process starts a new notification for a record.
+     */
+    private static final Map<String, Shown> SHOWN = new HashMap<>();
+
+    /** One notification on show: its id and the texts of its messages, newest first. */
+    private static class Shown {
+        final int id;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        Shown(int id) {
+            this.id = id;
+        }
+    }
 
     /** Registers with the push service and keeps the registration id, which the login sends. */
     public static void turnOnPush(Context context) {
@@ -87,31 +115,79 @@
             // id given to the builder.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Each notification has its own id and request code, so each tap keeps its own page.
-        int id = ++notificationId;
+        // Each record has its own id and request code, so each tap keeps its own page and a
+        // further message about the record replaces the notification on show.
+        Shown shown = remember(message);
+        int id = shown.id;
         // NotificationClickReceiver reads these two extras back by the same keys.
         Intent tap = new Intent(context, NotificationClickReceiver.class)
                 .putExtra("bizID", message.bizID)
                 .putExtra("bizType", message.bizType);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The action keeps this one apart from the tap, which has the same request code.
+        Intent dismiss = new Intent(tap).setAction(ACTION_DISMISS);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.ic_default_icon_small)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (shown.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : shown.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         manager.notify(id, notification);
         // The badge gets the message's corner count along with the posted notification.
         BadgeUtils.updateBadge(context, notification, message.getAppCorner());
         WakeLockActivity.start(context);
     }
 
-    /** A tap on a push notification: opens the message's page as the to-do list does. */
+    /** Adds the message to its record's notification, or to a new one if none is on show. */
+    private static synchronized Shown remember(PushMessageBean message) {
+        String key = recordKey(message.bizID, message.bizType);
+        Shown shown = key == null ? null : SHOWN.get(key);
+        if (shown == null) {
+            shown = new Shown(++notificationId);
+            if (key != null) {
+                SHOWN.put(key, shown);
+            }
+        }
+        shown.lines.add(0, message.getMessage());
+        if (shown.lines.size() > MAX_LINES) {
+            shown.lines.remove(MAX_LINES);
+        }
+        return shown;
+    }
+
+    /** The record's notification is gone, so its next message starts a new one. */
+    private static synchronized void forget(String bizID, int bizType) {
+        SHOWN.remove(recordKey(bizID, bizType));
+    }
+
+    /** Null for a message without a record, which always gets a notification of its own. */
+    private static String recordKey(String bizID, int bizType) {
+        return bizID == null || bizID.isEmpty() ? null : bizType + ":" + bizID;
+    }
+
+    /**
+     * A tap on a push notification: opens the message's page as the to-do list does. A swipe
+     * arrives here too and only forgets the record's messages.
+     */
     public static class NotificationClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing bizType reads as 0 and a missing bizID as null.
-            ModuleRouter.navigate(context, 0, intent.getStringExtra("bizID"), intent.getIntExtra("bizType", 0));
+            String bizID = intent.getStringExtra("bizID");
+            int bizType = intent.getIntExtra("bizType", 0);
+            forget(bizID, bizType);
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                return;
+            }
+            ModuleRouter.navigate(context, 0, bizID, bizType);
         }
     }
 }
